The Spanish offer disclaimer screen lays its title and text out in a column that cannot scroll, so a long text, a small display or a large font setting pushes the end out of reach. Listed conditions are also hard to follow, because a wrapped item continues at the left margin under its bullet or number.

The whole disclaimer should be reachable by scrolling, title included. Lines starting with a bullet, dash, asterisk, short number or letter marker should wrap under their own wording. Text without such lines should read as it does today, and the body should stay a single tagged element.

The content composable puts two texts in a plain `Column(modifier = modifier)`. Nothing in that column scrolls. Once the title and the caller's string together need more height than the column gets, the rest is laid out beyond the edge and the reader has no gesture that brings it back. For a disclaimer that is the worst part to lose, since the conditions at the end are as binding as the ones at the start.

The risk grows with settings I do not control here. Both font size and line height are in sp, 14 and 24 for the body, so a reader who enlarges the system font makes every line taller as well as shortening what fits on it. A text that just fits at the default scale stops fitting without anyone touching the string.

The second problem is the shape of the text. The body is one `Text` showing the string as a single run, with one style for all of it. A line such as "- Ser mayor de edad" is only characters to it, so when a longer item wraps, its second line starts at the same left edge as the dash. In a long list the markers stop standing out and the items blur into each other.

For the scrolling I chain `verticalScroll(rememberScrollState())` after the incoming modifier on the outer column. Being last in the chain, it scrolls whatever area that modifier leaves, and the title moves together with the body. I prefer that to pinning the title: on a short landscape display a fixed title would take height from the very text the reader needs. `rememberScrollState` also keeps its position in saved state, so a rotation does not send the reader back to the top.

A vertical scroll needs a bounded height. The modifier handed to this column probably supplies one, as this is the body of a full screen, but placing the whole screen inside another vertically scrolling parent is worth checking for, because Compose rejects that nesting. A lazy column would have the same constraint and brings nothing for a title and a handful of text blocks, so a plain scrolling column is enough.

For the lists, a paragraph style with a text indent inside one `Text` is the obvious alternative. I decide against it for two reasons. The indent is a fixed amount, while "•", "10." and "b)" all have different widths, so it would fit one marker and miss the others. A paragraph style also breaks the line by itself, so the existing newline characters would produce extra empty lines unless I took them out of the string.

A `Row` with the marker in one `Text` and the wording in a weighted one avoids both. The wording starts where the marker ends plus 6dp, whatever the font or scale, and every wrapped line starts at that same edge. The price is that the body becomes several texts, so something has to split the string first.

`splitDisclaimer` does that line by line. A line matching `listItemPattern` becomes its own block with a marker; every run of other lines is joined back with the newline it was split on and stays one block. Blank lines belong to those runs, so they still take up a line of their own and the vertical rhythm the author typed is kept. I do not introduce a separate paragraph gap, because that would alter texts that have no list at all.

Take "Requisitos:\n- Ser mayor de edad\n\nConsulte." as input. Today all of it goes into one `Text`, and a wrapped second line of the condition would sit under the dash. With the split it gives three blocks: plain "Requisitos:", an item with marker "-" and wording "Ser mayor de edad", and plain "\nConsulte.", whose leading newline is the blank line the author wrote.

Now take "Línea uno\n\nLínea dos". No line has a marker, so all three lines collect in one run and are joined to exactly the string that came in. The body is then a column holding a single full-width `Text` with the same characters, colour, size, weight and font as now. An empty string behaves the same way: splitting gives one empty line, hence one plain block with empty text.

The pattern has to be careful about what counts as a marker. It accepts a bullet, an en dash, an asterisk or a hyphen, one or two digits followed by a dot or a closing parenthesis, and a single letter followed by a closing parenthesis. Whitespace and some wording must follow, so "-5 %" and a lone "-" stay plain. "2024. Fin" stays plain too, as four digits are more likely a year than a clause number.

Whitespace needs two small decisions. Leading spaces are captured with the marker, so a nested item keeps the offset its author gave it. Trailing whitespace is trimmed only for the match, which lets a line ending in a carriage return still count as an item while a plain line goes back untouched. An unmarked line directly after an item is treated as plain and starts at the left margin, as it does now; guessing whether it continues the item or closes the list would be wrong about half the time.

The test tag deserves attention, because UI tests may find the body by it and then read its text. I keep it on the body container and add `semantics(mergeDescendants = true)`, so the tagged element still carries the text and accessibility services still meet one body element rather than a stop per marker. For a text without list lines an equality check on that node should see the same single string. With list lines the node reports several pieces in order, so a check comparing the entire raw string for such a text would have to be adapted.

Tests should pin the splitting through the composable: the two inputs above, an item first and last in the text, two items with a blank line between them, and the near misses "-5 %" and "2024. Fin". A layout test with a long string in a small box should scroll to its final item and find it displayed. The split runs inside `remember(text)`, so it repeats only when the string changes, and the comments that describe the column and the body need to mention scrolling and list items to stay true.

@@ -1,6 +1,7 @@
 /*
  * Renders a disclaimer screen as a Material Scaffold: the top bar holds one icon action wired to
- * onAction, and the body shows a bold title from resources followed by the caller's text. Each
+ * onAction, and the body scrolls and shows a bold title from resources followed by the caller's
+ * text, in which list items wrap under their own wording instead of under their marker. Each
  * composable gets a test tag that is built at composition time rather than written as a literal.
  * decodeChars builds the scaffold, title and body tags, and the TopBarTagDecoder,
  * ContentTagDecoder and ActionTagDecoder objects build the remaining ones. Every decoder writes
@@ -23,16 +24,21 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -152,7 +158,8 @@
 }
 
 /**
- * Stacks the title and body in one Column with the same font family, 14sp size and 24sp line
+ * Stacks the title and body in one scrolling Column, so a text taller than the screen can be read
+ * to its end. Both use the same font family, 14sp size and 24sp line
  * height. The title has 22dp padding on top and sides and 7dp below, and the body has no top
  * padding, so that 7dp is the only gap between them.
  */
@@ -161,7 +168,9 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    Column(modifier = modifier) {
+    // The scroll comes last in the chain, so it covers the area the caller's modifier leaves and
+    // moves the title together with the body.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // The sign of this timeout (-1, 0 or 1) is subtracted from 769 to form the offset into
         // encodedChars, so a positive timeout reads from offset 768.
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -199,23 +208,85 @@
             View.MeasureSpec.makeMeasureSpec(0, 0) + 780,
             textTag
         )
-        // Shows the caller's text unchanged at normal weight; the 22dp bottom padding closes the
-        // column.
-        Text(
-            text = text,
+        // Merging the descendants keeps the body one tagged element that carries its text, even
+        // when list items split it into several; the 22dp bottom padding closes the column.
+        DisclaimerBody(
             modifier = Modifier
                 .testTag((textTag[0] as String).intern())
+                .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
                 .padding(start = 22.dp, end = 22.dp, bottom = 22.dp),
-            style = TextStyle(
-                color = colorResource(R.color.disclaimer_text_color),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.disclaimer_font)),
-                lineHeight = 24.sp
-            )
+            text = text
         )
     }
+}
+
+/**
+ * Shows the caller's text at normal weight. A list item puts its marker and its wording side by
+ * side, so wrapped lines start under the wording; everything else is plain full-width text.
+ */
+@Composable
+private fun DisclaimerBody(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    val blocks = remember(text) { splitDisclaimer(text) }
+    val style = TextStyle(
+        color = colorResource(R.color.disclaimer_text_color),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.disclaimer_font)),
+        lineHeight = 24.sp
+    )
+    Column(modifier = modifier) {
+        for (block in blocks) {
+            if (block.marker == null) {
+                Text(text = block.text, modifier = Modifier.fillMaxWidth(), style = style)
+            } else {
+                Row {
+                    Text(text = block.marker, modifier = Modifier.padding(end = 6.dp), style = style)
+                    Text(text = block.text, modifier = Modifier.weight(1f), style = style)
+                }
+            }
+        }
+    }
+}
+
+/** A list item when [marker] is set, otherwise a run of plain lines. */
+private class DisclaimerBlock(val marker: String?, val text: String)
+
+/**
+ * Matches a bullet, dash or asterisk, a number of up to two digits or a single letter, followed by
+ * whitespace and some wording. Leading whitespace stays with the marker to keep nested items offset.
+ */
+private val listItemPattern =
+    Regex("""(\s*(?:[\u2022\u2013*-]|\d{1,2}[.)]|[a-zA-Z]\)))\s+(\S.*)""")
+
+/**
+ * Splits [text] into list items and the runs of lines between them. Blank lines stay in those
+ * runs, so a text without list items comes back as one block equal to [text].
+ */
+private fun splitDisclaimer(text: String): List<DisclaimerBlock> {
+    val blocks = mutableListOf<DisclaimerBlock>()
+    val plainLines = mutableListOf<String>()
+    fun flushPlainLines() {
+        if (plainLines.isNotEmpty()) {
+            blocks += DisclaimerBlock(null, plainLines.joinToString("\n"))
+            plainLines.clear()
+        }
+    }
+    for (line in text.split('\n')) {
+        val item = listItemPattern.matchEntire(line.trimEnd())
+        if (item == null) {
+            plainLines += line
+        } else {
+            flushPlainLines()
+            val (marker, wording) = item.destructured
+            blocks += DisclaimerBlock(marker, wording)
+        }
+    }
+    flushPlainLines()
+    return blocks
 }
 
 /**
